When a time rule has separate periods per weekday, a period may run past midnight, and nothing stops it from reaching into the period of the following day. The rule then goes on with two periods that are on at the same moment, and the earlier one ends in the middle of the later one. Periods of neighbouring weekdays should no longer overlap in the rule that is handed on. The rule must still be on for exactly the time the user chose, even though a stored end time may then differ from the one entered. This also applies from the last day of the week to the first.

The presenter allows a period to cross midnight: isMidnightCrossingAllowed is true, and its comment gives a bedtime from 22:00 to 06:00 as the example. In weekday mode, saveRule turns each selected day into a TimeRuleDay with exactly the start and end times that the view returns. That assignment looks at one day at a time, so a period that reaches into the next day is never compared with the next day's own period.

Take day 1 from 22:00 to 08:00 and day 2 from 07:00 to 09:00. The present assignment produces exactly those two entries, and between 07:00 and 08:00 on day 2 both of them are on. The end of day 1 at 08:00 then falls inside the period of day 2. Whatever evaluates the rule probably switches on starts and ends, so the devices could go off at 08:00 although the user wants them on until 09:00. I would have to check how the gateway treats this, but a rule without overlaps avoids the question.

One option is to refuse such input. That needs an explanation for the user, and a suitable text would have to come from the string resources, because a message about start and end being equal or in the wrong order would be misleading here. The input is also not wrong in itself: its meaning is clear, namely that the rule is on whenever either period is on. So I prefer to keep the meaning and rewrite the two periods so that they adjoin.

The rewrite has two parts. The earlier period ends where the next one starts, so day 1 becomes 22:00 to 07:00 and day 2 stays 07:00 to 09:00. That alone would lose time when the earlier period outlasts the later one. With day 7 from 22:00 to 10:00 and day 1 from 07:00 to 09:00, shortening day 7 to 07:00 would drop the hour from 09:00 to 10:00. Therefore day 1 must also take over the later end, which gives 07:00 to 10:00. Today both entries go on as they were entered; afterwards they cover the same time with no overlap.

It matters that each day can be worked out from the original list, without depending on the order of processing. A period that crosses midnight can only have its end shortened, because its end lies on the following day. A period that stays within its day can only have its end extended. Neither adjustment changes whether a period crosses midnight: a shortened end is still earlier than the period's own start, and an extended end is still later than it. So no second pass is needed, and no period ends up with equal start and end times through the joining.

The week has to be treated as a circle, since day 7 runs into day 1. A lookup that accepts week numbers 0 and 8 and maps them to 7 and 1 keeps this in one place. Going through weeks 1 to 7 also keeps the days in ascending order. If the neighbouring day is not selected, the lookup yields null and the period is left alone.

The comparisons have to be strict. If day 1 runs from 22:00 to 06:00 and day 2 starts at 06:00, the periods only touch, and both entries must pass through unchanged. The same holds for an end at 00:00 followed by a start at 00:00. When all days share one period, it cannot overlap itself either: that would need its start to be both later and earlier than its end. This is why only the weekday branch needs the joining.

Times arrive as text, and I do not want to compare them as strings, because that only works if the hours are always zero-padded. The time function already splits on the colon and parses hour and minute, so I move that parsing into a shared helper and let time keep its fallback to the default hour and minute 0. It still returns the same pair for every input. For the comparison, a time that cannot be read counts as not earlier, so the entry concerned passes through as it is instead of being joined on a guess.

The joining belongs before the level is determined, because ContactDetailsMapper.getLevel(days) should judge the periods that actually go into the rule. Since the rule is built from the same days value, device selection and name selection receive the adjusted periods too. The constructor keeps its four parameters, so the construction in HgwComponent and the two inject methods are unaffected.

There is one visible consequence: someone who enters 22:00 to 08:00 may later find 22:00 to 07:00 on that day, with the next day's period following directly. The time during which the rule is on is unchanged, but the class comment and the comment on saveRule should say that this happens. A rule that already contains an overlap is left alone until someone saves its periods again.

Tests should pin down the days that reach the router for the two examples above, including the wrap from day 7 to day 1. They should also cover periods that only touch, a crossing period whose next day is not selected, and three crossing days in a row, where the middle one is shortened by its successor and not extended by its predecessor. A case with a time such as 9:00 without a leading zero would guard the numeric comparison.

@@ -11,6 +11,9 @@
  * When a time rule is on: one period for every day, or one per chosen weekday. For a new rule the
  * periods lead on to the rule's devices (unless it was started for a device) and then its name; a
  * stored rule gets its new periods at once.
+ *
+ * In the rule that goes on, the periods of neighbouring weekdays do not overlap: a period that runs
+ * past midnight into the period of the next day is joined up with it first.
  */
 class TimePeriodPresenter(
         view: TimeRuleCreateContract.TimeRuleView2,
@@ -21,7 +24,8 @@
         TimeRuleCreateContract.TimeRulePresenter {
 
     /**
-     * A period may run past midnight into the next day, as a bedtime from 22:00 to 06:00.
+     * A period may run past midnight into the next day, as a bedtime from 22:00 to 06:00. Where it
+     * reaches the period of that next day, [joinOverlaps] makes the two adjoin.
      */
     override val isMidnightCrossingAllowed: Boolean = true
 
@@ -39,10 +43,29 @@
     }
 
     private fun time(text: String?, defaultHour: Int): Pair<Int, Int> {
+        val (hour, minute) = timeParts(text) ?: return Pair(defaultHour, 0)
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Hour and minute of a time such as 22:00, or null if the text is no time.
+     */
+    private fun timeParts(text: String?): List<Int>? {
         val parts = text?.split(":")
-        val hour = parts?.getOrNull(0)?.toIntOrNull()
-        val minute = parts?.getOrNull(1)?.toIntOrNull()
-        return if (hour == null || minute == null) Pair(defaultHour, 0) else Pair(hour, minute)
+        val hour = parts?.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts?.getOrNull(1)?.toIntOrNull() ?: return null
+        return listOf(hour, minute)
+    }
+
+    private fun minuteOfDay(text: String?): Int? = timeParts(text)?.let { (hour, minute) -> hour * 60 + minute }
+
+    /**
+     * Whether the first time of day is before the second; false if either cannot be read.
+     */
+    private fun isEarlier(first: String?, second: String?): Boolean {
+        val firstMinute = minuteOfDay(first) ?: return false
+        val secondMinute = minuteOfDay(second) ?: return false
+        return firstMinute < secondMinute
     }
 
     override fun setAdvancedMode(everyDay: Boolean) {
@@ -63,7 +86,7 @@
 
     /**
      * Checks the periods (a period must not start when it ends; without midnight crossing it must
-     * not start after it ends) and hands the rule on.
+     * not start after it ends), joins up weekday periods that overlap and hands the rule on.
      */
     override fun saveRule() {
         val days: List<TimeRuleDay>
@@ -83,7 +106,7 @@
                 updateSaveButton()
                 return
             }
-            days = selected.map { TimeRuleDay((it + 1).toString(), mView.getStartTime(it), mView.getEndTime(it)) }
+            days = joinOverlaps(selected.map { TimeRuleDay((it + 1).toString(), mView.getStartTime(it), mView.getEndTime(it)) })
         }
         val level = if (mView.isEveryDay) Level.BASIC else ContactDetailsMapper.getLevel(days)
         val rule = mView.timeRule?.copy(level = level, days = days)
@@ -97,4 +120,37 @@
             else -> mRouter.openNameSelection(rule, mView.productId, mView.homeId, mView.extraParams)
         }
     }
+
+    /**
+     * Makes periods adjoin where one runs past midnight into the period of the next day: the earlier
+     * one ends when the later one starts, and the later one lasts until both would have ended. The
+     * rule is on for the same time as before.
+     */
+    private fun joinOverlaps(days: List<TimeRuleDay>): List<TimeRuleDay> = (1..7).mapNotNull { week ->
+        dayOf(days, week)?.let { day ->
+            val previous = dayOf(days, week - 1)
+            val next = dayOf(days, week + 1)
+            when {
+                next != null && runsInto(day, next) ->
+                    TimeRuleDay(week.toString(), day.startTime, next.startTime)
+                previous != null && runsInto(previous, day) && !crossesMidnight(day)
+                        && isEarlier(day.endTime, previous.endTime) ->
+                    TimeRuleDay(week.toString(), day.startTime, previous.endTime)
+                else -> day
+            }
+        }
+    }
+
+    /**
+     * The entry of a weekday, if it is chosen; 0 stands for day 7 and 8 for day 1.
+     */
+    private fun dayOf(days: List<TimeRuleDay>, week: Int): TimeRuleDay? {
+        val sequence = ((week + 6) % 7 + 1).toString()
+        return days.firstOrNull { it.daySequence == sequence }
+    }
+
+    private fun crossesMidnight(day: TimeRuleDay): Boolean = isEarlier(day.endTime, day.startTime)
+
+    private fun runsInto(day: TimeRuleDay, next: TimeRuleDay): Boolean =
+            crossesMidnight(day) && isEarlier(next.startTime, day.endTime)
 }
